On the admin screen, tapping a card quickly twice, or tapping one card and then the other before the lookup screen appears, opens several lookup screens. Because the chosen action sits in a single static field, the later tap replaces the action the earlier launch set. The user can pick "reset counter" and land in the OTP flow, or the reverse. Only the first tap should count until the admin screen is back in front. A single tap must behave exactly as it does today, including the action value that the rest of the app reads.

Both card handlers follow the same pattern. They build an Intent for EmployeeLookupActivityForReset, store "RESET" or "OTP" in the static `action` field through `setAction`, and call `startActivity`. Nothing is passed in the Intent itself. The lookup flow learns what it is meant to do only by reading `AdminMenu.getAction()` some time after it opens. The reset code is known to branch on `"RESET".equalsIgnoreCase(AdminMenu.getAction())` and on the `"OTP"` equivalent, and at other points it calls `AdminMenu.getAction().equalsIgnoreCase(...)` directly.

The weakness is the gap between the tap and the moment the new screen reads the field. `startActivity` does not open the screen synchronously. It asks the system to start it, and the admin screen stays in front and keeps receiving touch events until the transition happens. During that window a second tap runs the handler again. If it is the same card, a second lookup screen is stacked on the first. If it is the other card, `setAction` overwrites the value, and both pending screens later read the newer value.

Take two inputs. Today, tapping the reset card and then the OTP card within that window leaves `action` holding "OTP" and two lookup screens queued. Both will most likely read "OTP", so the user who first asked for a counter reset gets the OTP flow twice. Tapping the reset card twice leaves `action` at "RESET" but opens two identical lookup screens, and the user has to back out of one. After the fix, the first sequence leaves `action` at "RESET" with one lookup screen, because the OTP tap is ignored. The second sequence gives one screen with "RESET".

The field comment already says the value lasts until it is set again. That is exactly why a stray second tap is harmful here and not just cosmetic: a single shared slot cannot serve two launches at once. I could redesign the hand-off by putting the action into the Intent. But other code reads `getAction()`, and tests call `setAction` and `getAction` directly, so the static field has to stay the source of truth. I keep it, and I make sure only one launch writes to it at a time.

The fix is a per-instance flag, `lookupPending`, on the admin screen. It becomes true once a card has started the lookup screen and goes back to false in `onResume`. While it is true, card taps return without touching `action` and without starting anything. `onResume` is the right moment to clear it. It runs when the admin screen first appears, so the initial state allows a tap. It runs again when the user comes back from the lookup flow, so the cards work again after backing out. Clearing in `onPause` instead would reopen the window before the new screen has read the action, which defeats the purpose.

Both handlers currently duplicate the same three lines. Since both now need the same guard, I move the shared steps into one private helper that takes the action string. `toResetCounter` and `toSendOTP` keep their public signatures, because the layout presumably wires them by name through `onClick`, and each just passes its literal. The existing comment about setting the action before `startActivity` stays true, so I move it into the helper, next to the lines it describes. I also extend the doc comment on `action` to say the value must not be overwritten while a launch is pending. That way the reason for the guard sits next to the field it protects.

Ordering inside the helper matters a little. Click events arrive one at a time on the main thread, so no second tap can run between setting the action and returning from `startActivity`. I can therefore set the flag after `startActivity` returns. That ordering has a useful side effect. If starting the activity throws, the flag is never set, the exception propagates as it does today, and the admin screen does not end up with cards that can never be tapped again. Setting the flag first would need a try/finally to undo it, which adds noise for no benefit.

Several other behaviours are deliberately left alone. `getAction` and `setAction` keep their bodies, so tests that set the action themselves and read it back are unaffected. A single tap still stores "RESET" or "OTP" before starting the same activity, so a test that taps once and then asserts on `getAction()` still sees the same value. The flag is an instance field, not static, so it cannot leak into a later admin screen instance. A recreated instance starts with it false, which is correct because nothing is pending for it. The back and home handling, the empty options menu and `decrypt` are unrelated to this problem and stay as they are.

One edge case is configuration change while a launch is pending. The old instance is gone by then and the new one starts with the flag false, so at worst a tap after rotation behaves like a first tap today. That is acceptable. Another is the user returning to the admin screen without finishing the lookup flow, for example by pressing back. `onResume` runs then and the cards work again, which is the intended behaviour.

What the guard does not cover is the static field being reset when the process is recreated with the lookup screen on top. That is a separate problem in the reading side and is out of scope here. Still, by keeping the last written value tied to the tap the user actually made, the shared field now holds the value the user asked for.

A test should pin down three things. Calling `toResetCounter` and then `toSendOTP` without an intervening resume leaves `getAction()` at "RESET" and records exactly one started activity. Calling `toResetCounter` twice also records exactly one start. After driving the activity through `onResume`, a tap on the other card is accepted again, so `getAction()` becomes "OTP" and a second start is recorded. The existing single-tap assertions on "RESET" and "OTP" should keep passing unchanged.

@@ -22,14 +22,29 @@
 public class AdminMenu extends AppCompatActivity {
 
     /**
-     * Static, so its value lasts across activities until it is set again.
+     * Static, so its value lasts across activities until it is set again. The lookup screen reads
+     * it after it opens, so it must not be overwritten while a launch is still pending.
      */
     public static String action;
+
+    /**
+     * True from the moment a card starts the lookup screen until this screen is resumed again.
+     * Further card taps in that window are ignored, so a second tap cannot replace the action
+     * that the first launch relies on or open a second lookup screen on top of it.
+     */
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_admin_menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the lookup screen (or opening for the first time) allows a new launch.
+        lookupPending = false;
     }
 
     @Override
@@ -60,11 +75,7 @@
 
     //resetCounter
     public void toResetCounter(View view){
-        // The action is set before startActivity so the value is already in place when the lookup
-        // screen opens.
-        Intent intent = new Intent(this, EmployeeLookupActivityForReset.class);
-        setAction("RESET");
-        startActivity(intent);
+        openLookup("RESET");
     }
 
     public static String getAction() {
@@ -77,9 +88,25 @@
 
     //requestOTP
     public void toSendOTP(View view){
+        openLookup("OTP");
+    }
+
+    /**
+     * Stores the action for the lookup screen and opens it, unless an earlier tap has already
+     * started it and this screen has not been resumed since. Taps are delivered one at a time on
+     * the main thread, so the flag is set only after startActivity has returned; if starting the
+     * activity throws, the flag stays clear and the next tap can try again.
+     */
+    private void openLookup(String lookupAction){
+        if (lookupPending) {
+            return;
+        }
+        // The action is set before startActivity so the value is already in place when the lookup
+        // screen opens.
         Intent intent = new Intent(this, EmployeeLookupActivityForReset.class);
-        setAction("OTP");
+        setAction(lookupAction);
         startActivity(intent);
+        lookupPending = true;
     }
 
     // Decryption
